When a remote file's block file goes invalid, it is swapped for a new one without ever being closed, and a replacement that fails to open is still kept as if usable. Only successfully opened block files should be held, and replaced ones should be closed, so that resources are released and later accesses recover cleanly.

ensureOpen stores the result of getBlockFile in content and only then calls open. If open throws, the field already points at a block file that never opened. The guard for the next access looks only at null and isValid, so whether that file is used depends on what isValid says about a file whose open failed, which I cannot assume is false. The same assignment also overwrites the previous invalid block file. That one was opened here, and the last reference to it goes away without a close.

I fetch and open into a local variable and assign the field only after open returns. Resetting the field to null in the catch for ServiceException2 would be an alternative, but it would miss any other exception and would still lose the old file. Closing the old file comes after the new one is in place: if opening fails, the old one is still held and still invalid, so the next access fetches again and a later flush2 still has it to deal with.

Take a held file A that reports itself invalid, with the node handing back B. If B.open() throws, content is B today, and if B.isValid() returns true the next access goes straight to the unopened B. With the change content stays A, and the next access asks the node again. If B.open() succeeds, content is B either way, but today A is never closed, whereas now A.close() is called once.

A node could hand back the same object it gave before, so I compare identities and do not close what was just reopened. A failing close on the old file must not break an access that works today, so it is logged as a warning and the call continues; I catch Exception there because a runtime failure deserves the same treatment. The field's comment has to say that a failed open leaves nothing new held. Tests should pin down a failed first open followed by a successful retry, a single close of the replaced file, and a close that throws without failing the access.

@@ -22,7 +22,8 @@
             .getLogger(RemoteFile.class);
 
     /**
-     * Null until ensureOpen first runs, and null again after each flush2.
+     * Only ever a block file whose open succeeded. Null until ensureOpen first opens one, and
+     * null again after each flush2. A failed open leaves the field as it was.
      */
     private BlockFile content;
     /**
@@ -115,8 +116,20 @@
             // not reused.
             if ((this.content == null) || !this.content.isValid()) {
                 RemoteFile.log.trace("getting new content for " + this);
-                this.content = getNode().getBlockFile();
-                this.content.open();
+                BlockFile fresh = getNode().getBlockFile();
+                fresh.open();
+                BlockFile stale = this.content;
+                this.content = fresh;
+                // The node may hand back the same object, which must then stay open.
+                if ((stale != null) && (stale != fresh)) {
+                    try {
+                        stale.close();
+                    } catch (Exception e) {
+                        // The fresh block file is usable, so the access goes on.
+                        RemoteFile.log.warn("could not close invalid content of "
+                                + this, e);
+                    }
+                }
             }
         } catch (ServiceException2 e) {
             throw toIOException(e);
